When the teacher collects homework, the student's answer screen shows a dialog that asks the student to hand in. If the system destroys and rebuilds that screen before the student presses the button, the request is forgotten. The broadcast has already been consumed, so nothing brings the dialog back, and the student may carry on without knowing that the work is being collected. An unanswered hand-in request should survive the screen being recreated, and its dialog should appear again when the screen returns. Once the student has answered it, it must not reappear.

When a broadcast matches the current task, `onReceive` calls `abortBroadcast()` and then sets up the dialog from `CommonDialogHelper`. From that point the `ChannelForceHandInBean` lives only as a local variable captured by the button listener. The activity's own fields hold the receiver and nothing about the request. If this instance goes away before `firstButtonClick` runs, the rebuilt instance has no trace that a collection is in progress.

The abort is what turns this into a real loss. The screen takes responsibility for the request by stopping the broadcast, so lower-priority receivers never get it and cannot act as a fallback. Android may destroy an activity without the user closing it, either for a configuration change or to reclaim a background screen. Whether rotation triggers it here depends on the manifest, which still has to be checked, but background reclaim applies either way.

The natural home for the request is the instance state. The bean already arrives through `getParcelableExtra`, so it can go into a `Bundle` as it is, with no new format to invent. A static field would survive rotation but not process death, and it could leak a request into a different task's screen. Leaving the broadcast unaborted would change who else reacts to it, which is a much larger behaviour change than the need calls for. Saved state belongs to one particular screen, which is the right scope.

I therefore add a field, `mPendingForceHandIn`, that is set when the dialog is shown and cleared when the student presses the button. `onSaveInstanceState` writes it, including when it is null, because a null parcelable simply reads back as null. `onRestoreInstanceState` reads it and shows the dialog again only if something is there. A fresh launch, such as the ones the two answer presenters make with an intent, has no saved state, so nothing extra happens there.

Both paths need the same dialog, so its construction moves from the receiver into `showForceHandInDialog`. The message, the button text, the empty second handler and the `showSingleDialog(false)` call all stay as they are. The shared helper is still told to dismiss any open single dialog first. I do not ask the presenter to match the task again on restore: the bean passed that check before it was stored, and the presenter may not have loaded its task yet when the state is read back.

Timing on restore needs some care. `onRestoreInstanceState` runs before the activity is resumed, and the helper probably picks its host window from whichever activity is current. Posting through the decor view delays the dialog until this window is attached, which avoids showing it against a screen that is not ready. The field is assigned before the post, so if the screen is torn down again in between, the next save still carries the request.

The other half is the old dialog. `CommonDialogHelper` is a shared instance that outlives the activity, so it could keep a dialog whose window has died with the previous screen. Calling dismiss on such a dialog later can throw, and the restored screen would do exactly that as its first step. So `onDestroy` dismisses the dialog when a request is pending and the activity is not finishing. When the activity is finishing I leave the helper alone, because that screen is not coming back to show the dialog again.

Take a student with a request for the current task on screen when the activity is recreated. Under the present lines the bean is gone with the listener, the new instance starts with only a null `mForceHandInReceiver` field, and no dialog appears. With the new lines the bean is stored under `state_force_hand_in`, read back, and the dialog reading 老师正在收取作业 opens again. Pressing 去上交 then sends the same bean with `action_teacher_open_force_submit_answer` and finishes the screen. If the student had pressed the button beforehand, the field would be null and nothing would be shown.

Two limits remain. A request that arrives after the state has been saved, while the screen is in the background, is not in that bundle, so it is still lost if the screen is destroyed before it is opened again. Also, if another screen has since put its own single dialog into the shared helper, a background destroy of this one would dismiss it. Both cases are narrow, and solving them would need support in the helper or storage beyond the activity.

A test should deliver a matching broadcast, recreate the activity, and check that the dialog is back and that its button sends the original bean exactly once. A second case should recreate the activity with no request pending and expect no dialog. A third should send a broadcast for a different task and confirm that it is neither aborted nor stored. It is also worth recreating twice in a row, since that exercises saving a restored request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.xh.comm.simple.ui.impl.BaseSimpleTeaAnswerActivity;
@@ -21,7 +22,11 @@
 public class SimpleTeaAnswerStuActivity extends BaseSimpleTeaAnswerActivity {
     private static final String TAG = "SimpleTeaAnswerStuActivity";
 
+    private static final String STATE_FORCE_HAND_IN = "state_force_hand_in";
+
     private ForceHandInReceiver mForceHandInReceiver;
+    // The request whose dialog the student has not answered yet, or null if there is none.
+    private ChannelForceHandInBean mPendingForceHandIn;
 
     @Override
     protected void setTeacherOrStudentUI() {
@@ -39,8 +44,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORCE_HAND_IN, mPendingForceHandIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingForceHandIn = savedInstanceState.getParcelable(STATE_FORCE_HAND_IN);
+        if (mPendingForceHandIn != null) {
+            // Posted so that the dialog opens only once this window is attached.
+            getWindow().getDecorView().post(() -> showForceHandInDialog(mPendingForceHandIn));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterReceiver();
+        // The shared dialog helper outlives this screen, so it must not keep a dialog whose window
+        // is gone; the recreated screen shows the dialog again.
+        if (mPendingForceHandIn != null && !isFinishing()) {
+            CommonDialogHelper.getInstance().dissmissSingleDialog();
+        }
         super.onDestroy();
     }
 
@@ -63,6 +89,28 @@
         }
     }
 
+    private void showForceHandInDialog(ChannelForceHandInBean channelForceHandInBean) {
+        mPendingForceHandIn = channelForceHandInBean;
+        // The dialog helper is a shared instance, so any single dialog that is already open is
+        // closed before this one is set up.
+        CommonDialogHelper.getInstance().dissmissSingleDialog();
+        CommonDialogHelper.getInstance().setMsgContent("老师正在收取作业")
+                .setFirstButtonText("去上交")
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        mPendingForceHandIn = null;
+                        // The bean is passed on through ContextMessage before this screen finishes.
+                        ContextMessage.sendMsg("action_teacher_open_force_submit_answer", channelForceHandInBean);
+                        finish();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                    }
+                }).showSingleDialog(false);
+    }
+
     @Override
     protected void saveLocalTeacherAnswer() {
     }
@@ -76,25 +124,7 @@
             // broadcast passes on unchanged.
             if (presenter.isCurrentTaskId(channelForceHandInBean)) {
                 abortBroadcast();
-                // The dialog helper is a shared instance, so any single dialog that is already
-                // open is closed before this one is set up.
-                CommonDialogHelper.getInstance().dissmissSingleDialog();
-                CommonDialogHelper.getInstance().setMsgContent("老师正在收取作业")
-                        .setFirstButtonText("去上交")
-                        .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                            @Override
-                            public void firstButtonClick() {
-                                // The bean is passed on through ContextMessage before this screen
-                                // finishes.
-                                ContextMessage.sendMsg("action_teacher_open_force_submit_answer", channelForceHandInBean);
-                                finish();
-                            }
-
-                            @Override
-                            public void secButtonClick() {
-                            }
-                        }).showSingleDialog(false);
-
+                showForceHandInDialog(channelForceHandInBean);
             }
         }
     }
